When a user picks a language on the language screen, the view model passes the choice to the locale source and forgets which language was active before. Someone who taps the wrong entry can end up with a list they cannot read and has to find their own language in it again. The view model should let the screen offer a one-step return to the language shown before the last choice, and tell it whether such a return is currently possible. Choosing a language and the displayed list should otherwise work as they do today.

Today `selectLanguage` maps the given `DisplayLanguage` to a supported locale and hands it directly to `appLocaleManager.select`. Nothing in the view model records what was active at that moment. The collector in `init` does work out which entry is selected, but `isSelected` is a local value inside the loop, so it is gone by the time the user taps something. A wrong tap is therefore only reversible by finding the right row again, and that is hardest when the interface has just switched to a language the user does not read.

The information needed is small: the locale marked selected by the latest emission, and the locale that the last choice replaced. I keep the first in `shownLocale` and the second in `previousLocale`. `shownLocale` is reset to null at the start of every emission and set again in the loop when an entry matches, so it agrees with the `isSelected` flags. If the current selection matches no supported entry, it stays null and a following choice has nothing to return to, which is more honest than guessing a default.

I considered reading the old language from the displayed list instead, by finding the item flagged as selected. That would mean converting a `DisplayLanguage` back to a locale and relying on the list's contents for logic, whereas the loop already holds the supported locale itself. I also considered putting the flag into `UiState`, but its constructor probably has other users, and a separate `canRestorePrevious` flow leaves that type alone. The flow is driven by the setter of `previousLocale`, so the flag and the remembered locale cannot drift apart.

Take `EnglishLocale.EnglishUnitedKingdom` as shown and a tap on `DisplayLanguage.German`. Under the present lines, `select` receives `GermanLocale.GermanGermany` and that is all that happens. Under the new lines `select` receives the same value, then `previousLocale` becomes `EnglishUnitedKingdom` and `canRestorePrevious` turns true. When the source emits German, `shownLocale` becomes `GermanGermany` and the remembered English stays. Calling `restorePreviousLanguage` then sends `EnglishUnitedKingdom` to `select`, and the flag goes back to false.

A second tap before the source has emitted needs thought. With English shown, a tap on German followed at once by one on Italian still finds `shownLocale` equal to English, so English is remembered both times. That is the result I want, because German never appeared as the selection. If the second quick tap is on English instead, the choice equals the shown locale and the remembered locale is also English. Returning to it would do nothing, so `takeUnless` drops it. Tapping the shown language again in the ordinary case, with German shown and English remembered, replaces nothing and keeps English available.

The order of operations inside `switchTo` matters too. The collector runs on `viewModelScope`, and a source may deliver the new selection while `select` is still executing, in which case `shownLocale` already holds the new locale when the call returns. I therefore read the replaced locale before calling `select` and store it afterwards. Storing it afterwards also means that an exception from `select` leaves the remembered locale as it was, and the exception still reaches the caller as it does now.

The language may also change without going through this view model. If the source emits a selection equal to the remembered locale, there is nothing left to return to, so the loop clears `previousLocale` in that case. If it emits some third language, the remembered one stays, because going back to it is still a meaningful action for the user.

I limit this to a single step. Returning does not itself become something to return from, so after `restorePreviousLanguage` the flag is false until the next real choice. A full history would need rules for duplicates and for outside changes, which seems too much for a screen with a short list. The memory lives only as long as the view model does; surviving process death would need saved state, and I leave that out.

The new properties have to stand above `init`. `viewModelScope` normally uses the immediate main dispatcher, so the collector can start running during construction. An initializer placed below the block would then overwrite whatever the first emission had stored. The constructor keeps its single `LocaleSource` parameter, so the generated Dagger component still compiles, and the language screen's call to `selectLanguage` keeps its signature. The screen still needs a control wired to the new function and flow, which is separate work.

A test with a fake source should pin down the English to German and back sequence, including the exact locales passed to `select` and the flag after each step. It should also cover two choices before an emission, a repeated choice of the shown language, an outside change back to the remembered language, and a return call with nothing remembered, which must not reach `select` at all. Running the main sequence once with a source that emits during `select` and once with a delayed emission would guard the ordering.

@@ -2,8 +2,9 @@
  * Turns the locale source's selection stream into a list of DisplayLanguage values and sends the
  * user's choice back to that source. Collection starts in init on viewModelScope and stops when
  * the ViewModel is cleared. Each emitted selection rebuilds the whole list from
- * SupportedLocale.locale and replaces it in the state flow. selectLanguage only calls select, so
- * the shown selection changes only once observeSelection emits again.
+ * SupportedLocale.locale and replaces it in the state flow. selectLanguage leaves the list alone,
+ * so the shown selection changes only once observeSelection emits again. It also remembers the
+ * locale it replaces, so that restorePreviousLanguage can go back one step.
  */
 package app.language.ui
 
@@ -35,11 +36,35 @@
     val state: StateFlow<UiState>
         get() = mutableState
 
+    // The properties below stay above init, because collection may start while init runs.
+    private val mutableCanRestorePrevious: MutableStateFlow<Boolean> = MutableStateFlow(false)
+
+    /**
+     * True while restorePreviousLanguage has a language to go back to.
+     */
+    val canRestorePrevious: StateFlow<Boolean>
+        get() = mutableCanRestorePrevious
+
+    /**
+     * The locale marked selected by the last emission, or null if no entry matched.
+     */
+    private var shownLocale: SupportedLocale? = null
+
+    /**
+     * The locale replaced by the user's last choice, or null if there is nothing to restore.
+     */
+    private var previousLocale: SupportedLocale? = null
+        set(value) {
+            field = value
+            mutableCanRestorePrevious.value = value != null
+        }
+
     init {
         viewModelScope.launch {
             appLocaleManager.observeSelection().collect { currentSelection ->
 
                 val list:MutableList<DisplayLanguage> = mutableListOf()
+                shownLocale = null
 
                 // The list follows the iteration order of SupportedLocale.locale, not the order of
                 // the when branches. An entry matched by no branch is left out.
@@ -47,6 +72,14 @@
                     // An entry is marked selected when it equals the current selection's locale.
                     // If none does, every item is unselected.
                     val isSelected = currentSelection.locale == supportedLanguage
+
+                    if (isSelected) {
+                        shownLocale = supportedLanguage
+                        // The remembered locale is active again, so there is nothing to restore.
+                        if (previousLocale == supportedLanguage) {
+                            previousLocale = null
+                        }
+                    }
 
                     val identifier = supportedLanguage.locale.toLanguageTag()
 
@@ -74,7 +107,7 @@
     fun selectLanguage(displayLanguage: DisplayLanguage) {
         // This when has no else and covers every DisplayLanguage subclass, so a new subclass fails
         // to compile here until it is mapped. It is the inverse of the mapping in init.
-        appLocaleManager.select(
+        switchTo(
             when(displayLanguage) {
                 is DisplayLanguage.English -> EnglishLocale.EnglishUnitedKingdom
                 is DisplayLanguage.EnglishIe -> EnglishLocale.EnglishIreland
@@ -87,4 +120,27 @@
             }
         )
     }
+
+    /**
+     * Goes back to the language shown before the last choice. Does nothing if there is none.
+     */
+    fun restorePreviousLanguage() {
+        val restoredLocale = previousLocale ?: return
+        appLocaleManager.select(restoredLocale)
+        previousLocale = null
+    }
+
+    private fun switchTo(chosenLocale: SupportedLocale) {
+        // Read before select, because the source may emit the new selection while select runs.
+        val replacedLocale = shownLocale
+
+        appLocaleManager.select(chosenLocale)
+
+        previousLocale = if (chosenLocale == replacedLocale) {
+            // Nothing is replaced, so an older locale stays restorable unless it is this one.
+            previousLocale?.takeUnless { it == chosenLocale }
+        } else {
+            replacedLocale
+        }
+    }
 }
